A user who asks for a loan pickup point on the inventory points screen without being logged in is sent to log in. After a successful login, the screen can only carry on to the purchase suggestion form, which is not what they asked for. Logging in from the pickup-point button should lead on to the pickup points. Logging in from the suggestion link should still open the suggestion form.

The pickup-point listener has an else branch for missing credentials that calls Credentials.doLogin and keeps no trace of why. When a result arrives, onActivityResult has one rule: request code 9 with RESULT_OK opens ASuggestionInsert. Code 9 is probably what doLogin uses for its result, since doSugIns passes the same pair by hand to take the logged-in path; that is worth confirming in Credentials. If so, both logins come back looking identical, and the pickup request ends in the suggestion form.

The result alone cannot tell the two apart, so the screen has to remember the intent. A second request code would be the usual answer, but the code is apparently chosen inside doLogin, and changing that would reach other screens. A boolean field, loanPointsAfterLogin, is enough: the listener sets it just before the login, and onActivityResult reads it. To continue, I call performClick on the pickup button rather than build a second intent, so the loan or reservation extras keep a single source and the listener makes its own credential check again.

Take the values. The user taps the pickup button logged out, and the result is 9 with RESULT_OK. At present the condition is true and ASuggestionInsert starts. With the flag true, the new code clears it and clicks the pickup button, and the suggestion branch is skipped. If the same user taps the suggestion link instead, the flag is false, and 9 with RESULT_OK still opens ASuggestionInsert with the document under "query".

The flag must not outlive its request. Any result with code 9, cancelled or not, clears it, so giving up a login leaves nothing behind. doSugIns also resets it first, because it may call onActivityResult directly and a leftover true would send a suggestion to the wrong place. The activity can be recreated while the login is in front, on rotation for instance, so the flag goes into the saved instance state and is restored from there; onRestoreInstanceState runs before a pending result is delivered. If the whole process was restarted, getDoc() may be null, and the click listener probably needs the document, so in that case I open nothing and the user can tap again. ADocSummary opens this screen with a plain intent, and that entry needs no new extra.

Tests should pin four cases: pickup tap, then 9 with RESULT_OK, starts ADocLoanPoints and not ASuggestionInsert, given credentials held by then and a document loaded; pickup tap, then a cancelled login, starts nothing, and a later suggestion still opens its form; a suggestion tap followed by success opens the form as it does now; and the pickup case holds across a recreation between the tap and the result. RecordsTest already reaches this activity from the summary, so it is a natural starting point.

@@ -38,6 +38,8 @@
 
 	RecyclerView ddInventoryList;
 	DInventory adapter;
+	// True while a login started by the pickup-point button is pending.
+	private boolean loanPointsAfterLogin = false;
 
 
 	@Override
@@ -73,8 +75,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_up, 0);
 				} else {
-					// Without held credentials the loan-points screen is not opened and a login is
-					// started instead.
+					// Without held credentials a login is started first; the flag tells
+					// onActivityResult to go on to the loan-points screen afterwards.
+					loanPointsAfterLogin = true;
 					Credentials.doLogin(ADocInventoryPoints.this);
 				}
 			}
@@ -116,6 +119,8 @@
 
 
 	public void doSugIns(View view) {
+		// A suggestion replaces any pickup-point request still waiting for a login.
+		loanPointsAfterLogin = false;
 		if (Credentials.hold()) {
 			// Calls onActivityResult directly with request code 9 and RESULT_OK, so the branch
 			// there opens the suggestion form; the intent argument is not read by that branch.
@@ -132,9 +137,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loanPointsAfterLogin", loanPointsAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loanPointsAfterLogin = savedInstanceState.getBoolean("loanPointsAfterLogin", false);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 9 && resultCode == RESULT_OK) {
+		boolean toLoanPoints = requestCode == 9 && loanPointsAfterLogin;
+		if (requestCode == 9) {
+			// Whatever the outcome of the login, the pending request ends here.
+			loanPointsAfterLogin = false;
+		}
+		if (toLoanPoints) {
+			// The document can be missing if the process was restarted during the login.
+			if (resultCode == RESULT_OK && getDoc() != null) {
+				findViewById(R.id.richiestaPuntoPrestito).performClick();
+			}
+		} else if (requestCode == 9 && resultCode == RESULT_OK) {
 			Intent intent = new Intent(ADocInventoryPoints.this, ASuggestionInsert.class);
 			// The current document goes to the suggestion form under the "query" key.
 			intent.putExtra("query", getDoc());
